In the block ranker, the two coefficient messages on every block signal are built by long copy-on-write sequences. The primary coefficients are chosen and then written one field at a time. The secondary ql coefficients repeat the same three-field pattern almost line for line, using throwaway locals.

Adding a field, changing a bit, or fixing one copy means editing both places and hoping they stay in step. I want both coefficient messages to be written through a single shared path, with the with/without-pnb choice made in one place. The resulting signals must stay exactly the same as today.

Right now the coefficient part of `rank` starts from `boolean positive = isAboveThreshold(usageScore)` and chooses three values. `scoreCoeffA` comes from a ternary on `config6`. `scoreCoeffB` and `scoreCoeffC` each come from a separate `if (positive)` / `else` on `config7` and `config8`, and each is narrowed to float. The comment just above says all three WithPnb or all three WithoutPnb values are chosen together. That is true, but only because three independent conditionals happen to test the same boolean.

After that the primary message is written by hand. There is an `isMutable` check with `copyOnWrite`, then a pair of locals (`assigned1`, `base1`), then a cast to `RankingSignals`, then `bits |= 1` and `scoreCoeffA`. The same happens again for `bits |= 2` / `scoreCoeffB` and `bits |= 4` / `scoreCoeffC`. It ends with `buildPartial`, a `getClass` null check and a cast to `primarySignals`.

The secondary message repeats this shape with `config10`, `assigned4`, `assigned5`, `scoreCoeffB2`, `scoreCoeffC2` and `secondaryCast`. It writes the same three fields and the same three bits, but takes `qlBaseScoreCoeff`, `qlRelevanceScoreCoeff` and `qlAppUsageScoreCoeff` instead.

These two copies are the weak spot. About sixty lines do one thing twice: set three floats and their presence bits on a `RankingSignals` builder, then build it. If the message gains a fourth coefficient, or a bit meaning changes, both sequences must change in the same way. The numbered locals make it easy to touch `base4` where `base5` was meant. The comment that explains what the bits mean sits only in the primary copy, so the secondary copy gives no hint of it.

What I want is one private static method. It takes a `MessageBuilder` and three floats, makes the builder's instance mutable if needed, and casts it to `RankingSignals`. It then sets bits 1, 2 and 4 with their fields, builds, runs the same `getClass` check and returns the result. The primary and secondary signals both come from that method. The explanation of the bits moves into its doc comment, which is now the only place where the bits are written.

The method takes a builder rather than a message because the two callers start from different places. The primary builder is prepared just before this region and, as far as I can tell, is merged from the block's current primary signals. That means any field other than the three coefficients carries over. The secondary builder is `RankingSignals.DEFAULT_INSTANCE.createBuilder()`, so nothing old survives there. If builder creation stays with the caller, that difference is kept exactly, and the method has no need to know which case it is in.

I also considered a method that takes `positive` and reads the config itself. That does not fit the secondary signals, whose ql coefficients do not depend on the threshold. Instead, the threshold choice becomes one `if (positive)` / `else` at the primary call site. Each branch passes all three WithPnb fields or all three WithoutPnb fields. The existing comment above `positive` then describes the code literally.

I am leaving the `BlockSignal` assembly further down as it is. It writes eight different fields of a different message type. Shortening it is a separate job, and the duplication I am removing here is the one between the two `RankingSignals`.

The mutability handling needs care so the result stays identical. Today every field write is preceded by its own check: `base1.isMutable()` before the second field and `base2.isMutable()` before the third, where `base1` and `base2` are the instances just written to. If the first check triggered `copyOnWrite`, the builder's instance is now the mutable copy, and `base1` is that same copy. Setting fields on it does not make it immutable again; only `buildPartial` does that. So the second and third checks can never trigger another copy. One check before the three writes behaves exactly like three checks.

The float narrowing keeps its place as well. Today `(float) (positive ? a : b)` and `(float) relevanceCoeff` narrow a double that was chosen by `positive`. In the new version each branch narrows the chosen config field at the call site, which gives the same float.

Here is a worked example, using made-up config values. Say `pnbOverlookBaseThreshold` is 0.3 and the block's `usageScore` is 0.5. Then `positive` is true. Suppose the WithPnb fields are 0.6, 0.3 and 0.1. Today `scoreCoeffA`, `scoreCoeffB` and `scoreCoeffC` become 0.6f, 0.3f and 0.1f, and the built primary message has bits 1, 2 and 4 set in addition to whatever it carried. After the change, the `positive` branch passes 0.6f, 0.3f and 0.1f to the shared method, and the returned message has the same three fields and the same bits.

Now take `usageScore` equal to exactly 0.3. The strict `>` in `isAboveThreshold` gives false, so today all three WithoutPnb values are used. In the new version the `else` branch passes the three WithoutPnb fields, so the result matches.

For the secondary message, take ql coefficients of 1.0, 0.5 and 0.2. Today every block gets a fresh message with those three floats and bits 1, 2 and 4. The new call passes the same three narrowed values to a builder from `DEFAULT_INSTANCE`, so each block again gets an equal, freshly built message with nothing carried over.

Nothing outside `rank` changes. The new method is private and static, and the constructor, `rank`'s signature and all public names stay the same. `ScoreBlockRankerFactory` keeps constructing the ranker the same way, and `CoroutineBridge`'s cast to `ScoreBlockRanker` is untouched. The locals `primarySignals` and `secondarySignals` keep their names and types. The `BlockSignal` assembly below still reads them unchanged. The comment about secondary signals being built fresh stays true and stays where it is.

A test should pin down that the result is unchanged on both sides of the threshold. One case is a block whose `usageScore` is just above `pnbOverlookBaseThreshold`, which must get the WithPnb triple in `primarySignals`. Another is a block whose score equals the threshold, which must get the WithoutPnb triple. Both must have bits 1, 2 and 4 set. A block whose existing primary signals carry some other field should keep that field after ranking. A block with old secondary signals should end up with only the three ql coefficients. Two blocks in one request should have equal secondary messages.

@@ -179,6 +179,28 @@
     int i2 = i - 1;
     RankerConfigs config = this.config;
     return (float) (i2 != 0 ? i2 != 2 ? config.relevanceScoreMedium : config.relevanceScoreHigh : config.relevanceScoreLow);
+  }
+
+  /**
+   * Writes the three coefficients onto builder's message and builds it. bits records which fields
+   * are set: 1 for scoreCoeffA, 2 for scoreCoeffB and 4 for scoreCoeffC. Fields the builder
+   * already holds outside these three carry over into the result. Once the instance has been made
+   * mutable it stays so until buildPartial, so a single check covers all three writes.
+   */
+  private static RankingSignals withCoefficients(MessageBuilder builder, float scoreCoeffA, float scoreCoeffB, float scoreCoeffC) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    RankingSignals signals = (RankingSignals) builder.instance;
+    signals.bits |= 1;
+    signals.scoreCoeffA = scoreCoeffA;
+    signals.bits |= 2;
+    signals.scoreCoeffB = scoreCoeffB;
+    signals.bits |= 4;
+    signals.scoreCoeffC = scoreCoeffC;
+    GeneratedMessageBase built = builder.buildPartial();
+    built.getClass();
+    return (RankingSignals) built;
   }
 
   /**
@@ -348,84 +370,15 @@
       // coefficients are chosen together.
       boolean positive = isAboveThreshold(usageScore);
       RankerConfigs config6 = this.config;
-      float scoreCoeffA = (float) (positive ? config6.basicScoreCoeffWithPnb : config6.basicScoreCoeffWithoutPnb);
-      RankerConfigs config7 = this.config;
-      double relevanceCoeff;
+      RankingSignals primarySignals;
       if (positive) {
-        relevanceCoeff = config7.relevanceCoeffWithPnb;
+        primarySignals = withCoefficients(primaryBuilder, (float) config6.basicScoreCoeffWithPnb, (float) config6.relevanceCoeffWithPnb, (float) config6.appUsageCoeffWithPnb);
       } else {
-        relevanceCoeff = config7.relevanceCoeffWithoutPnb;
-      }
-      float scoreCoeffB = (float) relevanceCoeff;
-      RankerConfigs config8 = this.config;
-      double appUsageCoeff;
-      if (positive) {
-        appUsageCoeff = config8.appUsageCoeffWithPnb;
-      } else {
-        appUsageCoeff = config8.appUsageCoeffWithoutPnb;
-      }
-      float scoreCoeffC = (float) appUsageCoeff;
-      if (!primaryBuilder.instance.isMutable()) {
-        primaryBuilder.copyOnWrite();
-      }
-      GeneratedMessageBase assigned1;
-      GeneratedMessageBase base1 = assigned1 = primaryBuilder.instance;
-      RankingSignals cast1 = (RankingSignals) assigned1;
-      // bits records which fields are set: 1 for scoreCoeffA, 2 for scoreCoeffB and 4 for
-      // scoreCoeffC.
-      cast1.bits |= 1;
-      cast1.scoreCoeffA = scoreCoeffA;
-      if (!base1.isMutable()) {
-        primaryBuilder.copyOnWrite();
-      }
-      GeneratedMessageBase assigned2;
-      GeneratedMessageBase base2 = assigned2 = primaryBuilder.instance;
-      RankingSignals cast2 = (RankingSignals) assigned2;
-      cast2.bits |= 2;
-      cast2.scoreCoeffB = scoreCoeffB;
-      if (!base2.isMutable()) {
-        primaryBuilder.copyOnWrite();
-      }
-      RankingSignals assigned3 = (RankingSignals) primaryBuilder.instance;
-      assigned3.bits |= 4;
-      assigned3.scoreCoeffC = scoreCoeffC;
-      GeneratedMessageBase primarySignalsBase = primaryBuilder.buildPartial();
-      primarySignalsBase.getClass();
-      RankingSignals primarySignals = (RankingSignals) primarySignalsBase;
+        primarySignals = withCoefficients(primaryBuilder, (float) config6.basicScoreCoeffWithoutPnb, (float) config6.relevanceCoeffWithoutPnb, (float) config6.appUsageCoeffWithoutPnb);
+      }
       // Secondary signals are built fresh from the default instance, so any previous secondary
       // signals on the block are replaced, and every block gets the same three ql coefficients.
-      MessageBuilder secondaryBuilder = RankingSignals.DEFAULT_INSTANCE.createBuilder();
-      RankerConfigs config10 = this.config;
-      if (!secondaryBuilder.instance.isMutable()) {
-        secondaryBuilder.copyOnWrite();
-      }
-      double qlBaseScoreCoeff = config10.qlBaseScoreCoeff;
-      GeneratedMessageBase assigned4;
-      GeneratedMessageBase base4 = assigned4 = secondaryBuilder.instance;
-      RankingSignals cast4 = (RankingSignals) assigned4;
-      cast4.bits |= 1;
-      cast4.scoreCoeffA = (float) qlBaseScoreCoeff;
-      double qlRelevanceScoreCoeff = config10.qlRelevanceScoreCoeff;
-      if (!base4.isMutable()) {
-        secondaryBuilder.copyOnWrite();
-      }
-      float scoreCoeffB2 = (float) qlRelevanceScoreCoeff;
-      GeneratedMessageBase assigned5;
-      GeneratedMessageBase base5 = assigned5 = secondaryBuilder.instance;
-      RankingSignals cast5 = (RankingSignals) assigned5;
-      cast5.bits |= 2;
-      cast5.scoreCoeffB = scoreCoeffB2;
-      double qlAppUsageScoreCoeff = config10.qlAppUsageScoreCoeff;
-      if (!base5.isMutable()) {
-        secondaryBuilder.copyOnWrite();
-      }
-      float scoreCoeffC2 = (float) qlAppUsageScoreCoeff;
-      RankingSignals secondaryCast = (RankingSignals) secondaryBuilder.instance;
-      secondaryCast.bits |= 4;
-      secondaryCast.scoreCoeffC = scoreCoeffC2;
-      GeneratedMessageBase secondarySignalsBase = secondaryBuilder.buildPartial();
-      secondarySignalsBase.getClass();
-      RankingSignals secondarySignals = (RankingSignals) secondarySignalsBase;
+      RankingSignals secondarySignals = withCoefficients(RankingSignals.DEFAULT_INSTANCE.createBuilder(), (float) config6.qlBaseScoreCoeff, (float) config6.qlRelevanceScoreCoeff, (float) config6.qlAppUsageScoreCoeff);
       // Merged from the current block signal so fields not set here carry over. Bits 0x1 through
       // 0x80 mark, in order, basicScore, qlBasicScore, relevanceScore, appUsageScore, pnbScore,
       // rankingScore, primarySignals and secondarySignals.
